The click dispatcher chooses its handler by bare numbers from 0 to 14 in its switch. Nothing beside each number says which handler it stands for, so the only guide is the header comment. Two tempo handlers sit at 4 and 6 and are easy to mix up. Each kind should carry a readable name inside this class. The numeric values must stay as they are, so every existing listener keeps reaching the same handler.

Right now `onClick` switches on `kind` with the literal labels `case 0:` to `case 14:`, and everything else falls through to `onXfSideTap`. The listener only works if the number a caller passes as the third constructor argument matches the label of the intended case. The code never names that mapping. To learn which number is which, a reader has to count down the switch or trust the file's header comment. This is worst for the pair `onTempoPanelTap` at 4 and `tempoPanelTap` at 6, whose names differ only by a prefix, so a reader scanning the numbers can easily confuse them. The constructor Javadoc already warns that swapping index and kind silently picks a different handler. Bare numbers make that kind of mistake harder to spot in review.

I want one block of named integer constants, one per kind, placed right after the fields. Each case label will then use its constant instead of the literal. They have to be compile-time constants, meaning `static final int` fields set from literals, so they stay legal as switch labels. I'll leave them package-private. DjActivity lives in the same package and can switch to the names later if it wants, but nothing forces it to. I considered turning `kind` into an enum. That would change the public `kind` field and the constructor signature, and every call in DjActivity currently passes a plain int such as 7, 11, 13 or 99. So an enum would break callers, which this cleanup must not do. Replacing the switch with a lookup table of handlers would also need lambdas or a new interface, and that is far more machinery than naming fifteen numbers.

The values must match the current labels exactly: 0 for the effect picker, 1 to 3 for the Head handlers, 4 to 14 for the static DjActivity methods in their present order. The default branch keeps no constant. Callers reach it with 99 today, and any value outside 0 to 14 must still land in `onXfSideTap`, so naming one particular value for it would suggest a restriction that doesn't exist. The header comment and the constructor Javadoc stay true: the numbers and their targets are unchanged, and `new DjButtonListener(a, 1, 5)` still calls `onSlotTap` with index 1.

Two examples. `new DjButtonListener(this, i, 11)` for the SYNC key has `kind` 11. Today that hits `case 11:` and calls `DjActivity.onBpmCornerTap(activity, i, view)`. Afterwards it hits `case KIND_BPM_CORNER:`, whose value is 11, and makes the same call. `new DjButtonListener(this, 0, 99)` for the crossfader A key matches no label before or after, so it still reaches `onXfSideTap` with index 0.

A test should build one listener per kind from 0 to 14, plus one with an out-of-range value such as 99, and check that each routes to the same handler with the same index as before. Separately, it can assert each constant's numeric value. That pins the numbering the callers depend on.

@@ -13,52 +13,68 @@
     public final DjActivity activity;
     public final int index;
 
+    static final int KIND_EFFECT_PICKER = 0;
+    static final int KIND_DECK = 1;
+    static final int KIND_PHONES = 2;
+    static final int KIND_KEYLOCK = 3;
+    static final int KIND_TEMPO_PANEL_TAP = 4;
+    static final int KIND_SLOT = 5;
+    static final int KIND_TEMPO_PANEL = 6;
+    static final int KIND_BOTTOM_NAV = 7;
+    static final int KIND_MIXER_KEY = 8;
+    static final int KIND_AUTO_TAG = 9;
+    static final int KIND_CENTER_MIXER = 10;
+    static final int KIND_BPM_CORNER = 11;
+    static final int KIND_DECK_BAR = 12;
+    static final int KIND_PADS_KEY = 13;
+    static final int KIND_REBUILD_SETTINGS = 14;
+
     public @Override
     void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EFFECT_PICKER:
                 DjActivity.FxControls.openEffectPicker(activity, index, view);
                 return;
-            case 1:
+            case KIND_DECK:
                 DjActivity.Head.onDeckClick(activity, index, view);
                 return;
-            case 2:
+            case KIND_PHONES:
                 DjActivity.Head.onPhonesClick(activity, index, view);
                 return;
-            case 3:
+            case KIND_KEYLOCK:
                 DjActivity.Head.onKeylockClick(activity, index, view);
                 return;
-            case 4:
+            case KIND_TEMPO_PANEL_TAP:
                 DjActivity.onTempoPanelTap(activity, index, view);
                 return;
-            case 5:
+            case KIND_SLOT:
                 DjActivity.onSlotTap(activity, index, view);
                 return;
-            case 6:
+            case KIND_TEMPO_PANEL:
                 DjActivity.tempoPanelTap(activity, index, view);
                 return;
-            case 7:
+            case KIND_BOTTOM_NAV:
                 DjActivity.onBottomNav(activity, index, view);
                 return;
-            case 8:
+            case KIND_MIXER_KEY:
                 DjActivity.mixerKeyTap(activity, index, view);
                 return;
-            case 9:
+            case KIND_AUTO_TAG:
                 DjActivity.onAutoTagClick(activity, index, view);
                 return;
-            case 10:
+            case KIND_CENTER_MIXER:
                 DjActivity.onCenterMixer(activity, index, view);
                 return;
-            case 11:
+            case KIND_BPM_CORNER:
                 DjActivity.onBpmCornerTap(activity, index, view);
                 return;
-            case 12:
+            case KIND_DECK_BAR:
                 DjActivity.onDeckBarTap(activity, index, view);
                 return;
-            case 13:
+            case KIND_PADS_KEY:
                 DjActivity.onPadsKeyTap(activity, index, view);
                 return;
-            case 14:
+            case KIND_REBUILD_SETTINGS:
                 DjActivity.invokeRebuildSettings(activity, index, view);
                 return;
             default: {
